The collection screen goes stale when the user comes back to it. Its entries are read once, when the screen is created. If a saved OPAC record, lecture or exhibition is added or removed while another screen is in front, the old list is still there on return, and a removed entry can still be opened or "deleted" again with a success message.

On return, the screen should show what is actually saved, for all three kinds. A deletion the user confirms must always hit the entry that was long-pressed, even if the list has been refreshed since.

The header comment describes the present design: onCreate loads every row of the matching FinalDb table into a list, and the adapter wraps that same list. After that, the only thing that alters the list is deleteData, which removes one entry by position. When the user comes back, onStart only wires the back button. So the list is a snapshot from creation time, and nothing brings it up to date when the tables change behind it.

That matters because the tables can change while this screen waits in the back stack. OpacSearchDetailActivity starts MyCollectActivity with "opac_collect", and a tap on an OPAC entry here leads to a detail screen. A user can therefore open an entry, go from there to a second copy of the collection, delete something in it and press back twice. The first copy still holds the list it read at the start. Lectures and exhibitions are probably exposed to the same staleness through their own detail screens, so all three branches deserve the same treatment.

Take saved OPAC records with ids 3, 5 and 8. The user opens 5, reaches the second copy of the screen, deletes 5 there and returns. Under the present code the first copy still shows 3, 5 and 8. Long-pressing 5 and confirming calls deleteById for a row that no longer exists. That probably affects nothing and throws nothing, so deleteData returns true and the toast reports success. With a reload on return the list is 3 and 8, and the ghost entry is never offered.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the read in onCreate is not doubled. Reloading in onStart would also work, but every opening would then query the table twice. Using onActivityResult would need the detail screens to be started for a result and to report one, which spreads the fix into other files for no gain. It would also miss changes made further along the chain.

The reload has to refill the existing list rather than assign a new one. The adapter holds a reference to the list it was given, and the present deletion already depends on that: it removes from the list and then calls notifyDataSetChanged. If I replaced the field, the adapter would keep drawing the old list while positions were looked up in the new one. So refill clears and refills the shared list, and the matching adapter is notified straight afterwards, in the same call on the main thread.

The new rows are fetched before the old ones are cleared, because findAll is evaluated as an argument to refill. If the query throws, the shown list is untouched. I also make refill leave the list alone when it is handed null. Whether findAll can return null after a failed read still has to be checked in the library, but clearing first and then failing in addAll would leave a ListView whose adapter has changed without notification, and the check costs a single condition.

Refilling the list introduces a hazard that must be closed along with it. The delete dialog currently captures a position, and deleteData looks that position up only when the user confirms. Suppose the dialog was opened on id 5 at position 1 of 3, 5, 8, and the screen is stopped and restarted after 3 has gone. The list becomes 5, 8, and position 1 now means 8, so the confirmation would delete the wrong record. This is an unlikely sequence, but losing the wrong saved item is worse than a stale row.

So the long press resolves the position to an id immediately, through collectedId, and the dialog and deleteData carry that id. In the same example the confirmation then deletes 5 whatever the order has become. Dismissing the dialog on restart would also avoid the mistake, but it would throw away a question the user has not answered. Since there is no longer a trusted position to remove from the list, deleteData runs the same reload after the row is gone. The row is still deleted first, so a database call that throws leaves the list as it was and leads to the false result as today.

If the param matches none of the three strings, reloadCollection and deleteData touch neither the database nor any adapter. That matters for onRestart, which runs whatever the param was, and db is probably not even opened when there is none. The strings in the new branches have to be the same literals the handlers already compare against. The header comment and the comment on deleteData both describe removal of the entry from the list, the latter by position, so they need rewording.

A test should fill a table with three rows, open the screen, delete one row behind its back, restart it and expect two entries, once for each of the three params. A second case should add a row instead and expect it to appear. A third should open the dialog on the middle entry, remove the first row, restart, confirm, and check that the middle id is gone and the last one survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three locally saved collections, chosen by the param extra: OPAC records, lectures
  * or exhibitions. onCreate loads every row of the matching FinalDb table into a list and wraps
- * that same list in an adapter. A tap hands the chosen item to its detail screen through a static
- * field on NlcReaderApplication. A long press offers deletion, which removes the row from the
- * database and from the list together. Each handler branches on acceptValue again, so these string
+ * that same list in an adapter; onRestart refills it, as the table may have changed meanwhile.
+ * A tap hands the chosen item to its detail screen through a static field on
+ * NlcReaderApplication. A long press offers deletion, which removes the row from the database
+ * and then refills the list. Each handler branches on acceptValue again, so these string
  * literals must match the ones MyGouTuActivity sends.
  */
 package com.cyrivia.nlcreader.ui;
@@ -109,6 +110,39 @@
 	}
 
 
+	/**
+	 * Another screen may have added or removed saved rows while this one was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadCollection();
+	}
+
+
+	private void reloadCollection() {
+		if ("opac_collect".equals(acceptValue)) {
+			refill(opacCollectMessage, db.findAll(CollectMessage.class));
+			opacListAdapter.notifyDataSetChanged();
+		}else if ("lecture_collect".equals(acceptValue)) {
+			refill(mLectureList, db.findAll(LectureList.class));
+			mLectureCollectArrayAdapter.notifyDataSetChanged();
+		}else if ("exhibit_collect".equals(acceptValue)) {
+			refill(mExhibitionList, db.findAll(Exhibition.class));
+			mSimplerItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+
+	// The adapter holds the shown list itself, so it is refilled in place and never replaced.
+	private <T> void refill(List<T> shown, List<T> stored) {
+		if (stored != null) {
+			shown.clear();
+			shown.addAll(stored);
+		}
+	}
+
+
 	@Override
 	protected int getLayoutResid() {
 		return R.layout.activity_book_list;
@@ -126,20 +160,19 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		final int index = arg2;
-		showDeleteDialog(index);
+		showDeleteDialog(collectedId(arg2));
 		return true;
 	}
 	
 	
-	private void showDeleteDialog(final int index) {
+	private void showDeleteDialog(final Object id) {
 		AlertDialog.Builder showDialog = new AlertDialog.Builder(this);
 		showDialog.setTitle("提示");
 		showDialog.setMessage("是否删除该收藏信息");
 		showDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				boolean result = deleteData(index);
+				boolean result = deleteData(id);
 				if (result) {
 					ActivityUtil.showToast(MyCollectActivity.this, "删除 成功");
 				} else {
@@ -159,26 +192,34 @@
 	}
 	
 	
-	/**
-	 * The database row is deleted by id before the list entry at the same index is removed, so a
-	 * failing database call leaves the list unchanged. Any exception returns false and leads to
-	 * the failure toast. The method also returns true when acceptValue matches no branch.
-	 */
-	private boolean deleteData(final int index) {
+	// Taken at the long press, because a position may mean another entry after a reload.
+	private Object collectedId(int index) {
+		if ("opac_collect".equals(acceptValue)) {
+			return opacCollectMessage.get(index).getId();
+		}else if ("lecture_collect".equals(acceptValue)) {
+			return mLectureList.get(index).getId();
+		}else if ("exhibit_collect".equals(acceptValue)) {
+			return mExhibitionList.get(index).getId();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * The database row is deleted by id before the list is reloaded, so a failing database call
+	 * leaves the list unchanged. Any exception returns false and leads to the failure toast. The
+	 * method also returns true when acceptValue matches no branch.
+	 */
+	private boolean deleteData(final Object id) {
 		try {
 			if ("opac_collect".equals(acceptValue)) {
-				db.deleteById(CollectMessage.class, opacCollectMessage.get(index).getId());
-				opacCollectMessage.remove(index);
-				opacListAdapter.notifyDataSetChanged();
+				db.deleteById(CollectMessage.class, id);
 			}else if ("lecture_collect".equals(acceptValue)) {
-				db.deleteById(LectureList.class, mLectureList.get(index).getId());
-				mLectureList.remove(index);
-				mLectureCollectArrayAdapter.notifyDataSetChanged();
+				db.deleteById(LectureList.class, id);
 			}else if ("exhibit_collect".equals(acceptValue)) {
-				db.deleteById(Exhibition.class, mExhibitionList.get(index).getId());
-				mExhibitionList.remove(index);
-				mSimplerItemAdapter.notifyDataSetChanged();
-			}
+				db.deleteById(Exhibition.class, id);
+			}
+			reloadCollection();
 			
 			return true;
 		} catch (Exception e) {
